Each home-module section always shows at most four member cells, because the limit is fixed inside the adapter. Some sections need room for more or fewer members. The limit should be settable per section. Sections that never change it should keep showing four cells.

Today `getCount` returns the member count clamped by the literal 4 through a nested ternary. A null or empty list gives 0. Seven members give 4 cells, and three members give 3. The clamp is the only thing that decides how many cells appear, and nothing outside the method can reach it. A section that wants six avatars, or only two, has no way to get them without another copy of this adapter.

I plan to keep the limit in an instance field that defaults to 4 and add a public setter for it. `getCount` will then take `Math.min(members.size(), maxItems)`. I prefer a setter over a new constructor parameter. The one known caller, `GroupListAdapter`, builds the adapter with four arguments, and a setter leaves that call compiling and behaving exactly as it does now. A separate constructor would also be the kind of overload that spreads defaults into two places. The setter calls `notifyDataSetChanged()`, so a grid that is already bound redraws with the new count.

A limit of zero or less would make the grid silently empty, which is almost certainly a caller mistake. The setter therefore rejects values below 1 with an `IllegalArgumentException`. The null/empty-list branch stays as it is. `getView` and `getItem` index `members` by position and are unaffected, because positions never exceed `getCount`. The header comment promises "at most four member cells" and needs to say the four is only a default. The comment in `getCount` also needs updating to describe the limit instead of the literal.

Some examples. With the default, seven members still give 4 cells, three members give 3, and a null list gives 0. After setting the limit to 6, seven members give 6 and three members still give 3. After setting it to 2, three members give 2. Tests should check the unchanged default, both sides of the clamp with a custom limit, the null-list case, and the exception for 0.

@@ -1,5 +1,6 @@
 /*
- * Fills a home-module section's grid with at most four member cells, each showing an avatar and a
+ * Fills a home-module section's grid with at most four member cells (a limit callers may change),
+ * each showing an avatar and a
  * name. The module's type decides how a cell is drawn: for "user" it shows the portrait and
  * nickname, otherwise the logo and name. GroupItemClickListener reads the same type to pick the
  * screen a tap opens.
@@ -38,6 +39,7 @@
     private List<UserInfo2> members;
     private Map<Integer, UserInfo2> userInfos;
     HomeModule group;
+    private int maxItems = 4;
 
 
     public GroupItemAdapter(Context context,List<UserInfo2> members,Map<Integer,UserInfo2> userInfos,HomeModule group) {
@@ -47,12 +49,23 @@
         this.group = group;
     }
 
+    /**
+     * Sets how many member cells the grid shows at most; the default is 4. Refreshes the grid.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
-    	// Caps the grid at four cells: 7 members give 4, 3 members give 3, and a null or empty
-    	// list gives 0.
-    	int count=CollectionUtils.isNotEmpty(members) ? ((members.size() <=4) ? members.size() : 4) : 0;
+    	// Caps the grid at maxItems cells: with the default of 4, 7 members give 4, 3 members
+    	// give 3, and a null or empty list gives 0.
+    	int count=CollectionUtils.isNotEmpty(members) ? Math.min(members.size(), maxItems) : 0;
         return count;
     }
 
